Calls that reach the compliance manager before initialize cannot work, because the preferences and controllers they use are only assigned there. App start-up should not depend on call order. A birth year, a policy update and consent form requests made early should take effect once any manager is initialized. The last year and the last update win, and a form whose activity has gone lets its caller continue. Until then, hasConsent should return false, and showConsentDialog and showPrivacyOptions should do nothing but log. The invalid UID message should not appear when an early update is waiting. Calls after initialize must behave as today.

The class comment says that initialize must run first, and the methods rely on that without checking it. setConsentStatus writes through compliance.sharedPreferences, and its own comment says that this field is assigned in initialize. showConsentForm reads the same field for its stored flag, and hasConsent and showConsentDialog go straight to compliance.preferenceSettingsController. If one of these calls arrives early, there is nothing behind it. The fields are probably lateinit, in which case the caller gets an uninitialized property exception.

This is awkward for the callers this class has. A birth year usually comes from an age screen, and a policy update comes from whatever knows the user id, and neither has a natural reason to wait for the compliance start-up. The caller of showConsentForm is worse off, because it hands over a coroutine continuation. An exception there leaves it with no well-defined answer about whether the form is done.

The calls fall into two groups. The birth year, the policy update and the consent form request still mean something a moment later, so they should be held and carried out. hasConsent is a question, and showConsentDialog and showPrivacyOptions are immediate reactions to a user. Opening a settings screen long after the tap would be surprising, so I do not hold those two. showConsentDialog already has an outcome that logs and returns when the screen cannot be shown, and "not initialized" fits that outcome.

I need a reliable test for "initialized". A flag on the manager is wrong, since the class adapts one shared controller taken from Compliance.instance, and another manager may have done the work. AdServiceProvider creates its own ComplianceManager, and ProxyAdapter casts its delegate to the same class, so several instances are quite possible. I use ComplianceAppComponentHolder.instance != null instead. The component has to exist before compliance.sharedPreferences is read from it, and the holder is as widely shared as the controller.

The same argument decides where the held calls live. If each manager kept its own, a year given to one manager would never be written when a different one is initialized. So a single EarlyCalls object sits in a private companion object, and whichever manager runs initialize drains it.

A plain list of lambdas would be shorter, but it would replay every birth year and every update, and it would hold the activity strongly. Typed slots are clearer. Each birth year goes to the same key, so only the last one matters. setPolicyCallback always passes all five fields, so a later update is a complete replacement for an earlier one. I build the ComplianceUpdate at the moment of the call, so changes to params afterwards do not affect it.

The timing inside initialize matters. The birth year can be written as soon as sharedPreferences is assigned, which puts it in storage before the first state update goes out. The held policy update goes out after hasPendingUpdate is set, because that is the state a caller would find when calling setPolicyCallback right after initialize returns. The config's own update is still sent first when it has a publisher id, so the order matches what such a caller gets today.

One log line needs care. With an empty publisher id, initialize currently logs "Loading compliance configuration failed" with an instruction to call updateState(). If a policy update is already waiting, that instruction has effectively been followed, so the message would mislead. I therefore write it only when no update is held. The held update is passed on without validation, just as setPolicyCallback does now.

Take setConsentStatus(1990) followed by setConsentStatus(1985), both before initialize. Under the present lines, the first call already reaches for the unassigned sharedPreferences and probably throws, and nothing is stored. Under the new lines, both calls return normally, and initialize writes 1985 under "O7Compliance_BirthYear". After initialize, setConsentStatus(1990) goes directly to the same putValue call as before.

Now take an early setPolicyCallback followed by initialize with an empty publisher id. Today the early call goes straight to compliance.updateState on a controller that initialize has not set up yet, which probably fails. Then initialize skips its own update and, if logging is enabled, writes the failure message. With the new lines, initialize sends no update from the config, writes no failure message, sets hasPendingUpdate and calls updateState once with the held update.

Form requests need more thought, because an activity and a coroutine are involved. The activity is kept in a WeakReference, so waiting does not keep a closed screen alive. When initialize takes up the requests, it skips any whose continuation is no longer active. If the activity has been collected, is finishing or is destroyed, there is nowhere to show the form, so the continuation is resumed instead of being left suspended. Otherwise showConsentForm runs normally, including the shortcut for consent that was already passed. Requests that were cancelled while waiting are also dropped whenever another one is held, so the list does not grow with dead entries.

The check for an active continuation now has three users: the finish callback, the already-passed shortcut and the abandoned request. The present code writes it out twice in slightly different forms, so I move it into one private helper. Its behaviour does not change: an active continuation is resumed with Unit, and a completed or cancelled one is left alone.

There are two limits that I accept. If nobody ever calls initialize, a held form request stays suspended until its coroutine is cancelled, which is inherent in waiting. The held state is also not synchronized. showConsentDialog asserts the main thread, and registering a lifecycle observer requires it too, so I expect start-up calls to happen there. Whether any caller sets the birth year from a background thread during start-up still has to be checked.

Tests should pin down the order and the single delivery. They should cover two early birth years with only the last written, an early update sent after the config's own update, and an early update with an empty publisher id producing no failure message. They should also cover a held form whose activity is finishing, a held form whose continuation was cancelled, and a call held by one manager while another is initialized. A second initialize must not repeat anything, because each held value is cleared when it is taken. Finally, hasConsent should return false and both settings calls should return quietly before initialize.

@@ -1,7 +1,10 @@
 /*
  * Adapts the ConsentManager interface onto one shared compliance controller, taken from
- * Compliance.instance, and keeps no consent state of its own beyond its listener map and a few
- * helpers. initialize must run first. It builds or reuses the dependency component, fills the
+ * Compliance.instance, and keeps no consent state of its own beyond its listener map, a few
+ * helpers and the calls that arrive before initialize. An early birth year, policy update or
+ * consent form request is held until initialize and carried out there. The settings screens and
+ * hasConsent answer as unavailable until then.
+ * initialize builds or reuses the dependency component, fills the
  * controller's fields with controllers and handlers from it, registers the controller as a
  * lifecycle and advertising-id observer, pushes the first state update and marks an update as
  * pending. Listener methods wrap each caller's listener in a ListenerRegistration and hand that
@@ -128,7 +131,21 @@
         if (LoggingConfig.enabled) {
             LoggingConfig.fileLogger.log("canShowPreferenceSettings")
         }
-        return compliance.preferenceSettingsController.canShowPreferenceSettings()
+        return canShowPreferenceSettings()
+    }
+
+    /**
+     * The component holder is shared by all managers, just like the controller, so this is also
+     * true when another manager was the one that was initialized.
+     */
+    private val isInitialized: Boolean
+        get() = ComplianceAppComponentHolder.instance != null
+
+    /**
+     * The settings controller is assigned in initialize, so before that there is no screen to show.
+     */
+    private fun canShowPreferenceSettings(): Boolean {
+        return isInitialized && compliance.preferenceSettingsController.canShowPreferenceSettings()
     }
 
     override fun initialize(context: Context, config: ComplianceInitConfig) {
@@ -215,6 +232,9 @@
         compliance.defaultDispatcher = component.dispatcherProvider.get()
         component.jsonParserProvider.get()
         compliance.sharedPreferences = component.sharedPreferencesProvider.get()
+        // A birth year given before initialize is written as soon as the preferences exist, so it
+        // is stored before the first state update goes out.
+        earlyCalls.takeBirthYear()?.let { writeBirthYear(it) }
         compliance.checkerFactory = component.checkerFactoryProvider.get()
         compliance.preferenceCollectorController = component.preferenceCollectorController()
         // showConsentDialog later reads this controller's shared preferences, persistence
@@ -285,8 +305,10 @@
         compliance.advertisingIdInfoManager.prefetchIfNeeded()
         compliance.processLifecycle.addObserver(compliance)
         val publisherId = adConfig.publisherProvidedId
-        // An empty publisher id skips the state update and only writes a log line. When secondId
-        // is present, the two-argument update is used.
+        val heldUpdate = earlyCalls.takeUpdate()
+        // An empty publisher id skips the config's state update. It is logged as a failure only
+        // when no earlier policy update is waiting to be sent below. When secondId is present, the
+        // two-argument update is used.
         if (publisherId.length > 0) {
             val configSessionToken = adConfig.secondId
             if (configSessionToken != null) {
@@ -294,11 +316,36 @@
             } else {
                 compliance.updateState(ComplianceUpdate(publisherId))
             }
-        } else if (LoggingConfig.enabled) {
+        } else if (heldUpdate == null && LoggingConfig.enabled) {
             LoggingConfig.fileLogger.log("Loading compliance configuration failed. Invalid UID parameter detected. Call updateState() with proper values.")
         }
         // Set even when no update was sent, so listeners added after initialize are signalled.
         compliance.hasPendingUpdate = true
+        // Sent last, as if setPolicyCallback had been called right after initialize.
+        if (heldUpdate != null) {
+            compliance.updateState(heldUpdate)
+        }
+        runHeldFormRequests()
+    }
+
+    /**
+     * Takes up the consent form requests that came before initialize, in the order they came.
+     */
+    private fun runHeldFormRequests() {
+        for (request in earlyCalls.takeFormRequests()) {
+            // A cancelled caller no longer wants the form.
+            if (!request.isWaiting) {
+                continue
+            }
+            val activity = request.activity.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // There is no screen left to show the form on, so the caller is let go instead of
+                // staying suspended for good.
+                resumeIfActive(request.continuationHolder)
+            } else {
+                showConsentForm(activity, request.continuationHolder)
+            }
+        }
     }
 
     override fun isConsentRequired(): Boolean {
@@ -320,8 +367,19 @@
     }
 
     override fun setConsentStatus(birthYear: Int) {
-        // The year is written as given, with no range check, under a fixed key. This needs
-        // initialize first, because that is where sharedPreferences is assigned.
+        // sharedPreferences is assigned in initialize, so a year that comes earlier is held until
+        // then.
+        if (isInitialized) {
+            writeBirthYear(birthYear)
+        } else {
+            earlyCalls.holdBirthYear(birthYear)
+        }
+    }
+
+    /**
+     * The year is written as given, with no range check, under a fixed key.
+     */
+    private fun writeBirthYear(birthYear: Int) {
         compliance.sharedPreferences.putValue(birthYear, "O7Compliance_BirthYear")
     }
 
@@ -334,7 +392,12 @@
         // The five fields are passed by position into the update, so their order must match the
         // ComplianceUpdate constructor.
         val update = ComplianceUpdate(publisherProvidedId, debug, homeCountry, debugCountry, debugRegion)
-        compliance.updateState(update)
+        // The controller can take updates only once initialize has set it up.
+        if (isInitialized) {
+            compliance.updateState(update)
+        } else {
+            earlyCalls.holdUpdate(update)
+        }
     }
 
     override fun showConsentDialog(activity: Activity) {
@@ -343,7 +406,7 @@
         LoggingConfig.log("showPreferenceSettingsInternal")
         // There are three outcomes. If the screen cannot be shown, the call only logs. If it is
         // already open, the call only logs. Otherwise it opens the screen.
-        if (!compliance.preferenceSettingsController.canShowPreferenceSettings()) {
+        if (!canShowPreferenceSettings()) {
             LoggingConfig.log("showPreferenceSettingsInternal - can't show, returning...")
         } else if (compliance.settingsOpen) {
             LoggingConfig.log("showPreferenceSettingsInternal - already showing, return")
@@ -405,29 +468,108 @@
     }
 
     override fun showConsentForm(activity: FragmentActivity, continuationHolder: s0) {
-        // Resumes only an active continuation. Resuming one that has already completed would
-        // throw, and a cancelled one needs no resume.
-        val onFinished: () -> Unit = {
-            val continuation = continuationHolder.d as CancellableContinuation<Unit>
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-            }
-        }
-        val sharedPreferences = compliance.sharedPreferences
+        // Before initialize there are no preferences to read the flag from. The request is held,
+        // and the caller's coroutine stays suspended until initialize takes it up.
+        if (!isInitialized) {
+            LoggingConfig.log("showConsentForm - not initialized yet, holding the request")
+            earlyCalls.holdFormRequest(FormRequest(activity, continuationHolder))
+            return
+        }
+        val onFinished: () -> Unit = { resumeIfActive(continuationHolder) }
         // When the stored flag shows privacy consent was already passed, the continuation
         // completes at once without any UI. Otherwise settings open for "all" and the continuation
         // resumes when they finish.
-        if (sharedPreferences.getBoolean("O7Compliance_IsPrivacyConsentPassed", false)) {
-            val continuation = (continuationHolder.d as CancellableContinuation<Unit>).takeIf { it.isActive }
-            continuation?.resume(Unit)
+        if (compliance.sharedPreferences.getBoolean("O7Compliance_IsPrivacyConsentPassed", false)) {
+            resumeIfActive(continuationHolder)
         } else {
             compliance.showPreferenceSettings(activity, "all", onFinished)
         }
     }
 
+    /**
+     * Resumes only an active continuation. Resuming one that has already completed would throw,
+     * and a cancelled one needs no resume.
+     */
+    private fun resumeIfActive(continuationHolder: s0) {
+        val continuation = continuationHolder.d as CancellableContinuation<Unit>
+        if (continuation.isActive) {
+            continuation.resume(Unit)
+        }
+    }
+
     override fun showPrivacyOptions(activity: Activity, preferenceCollectorId: String) {
+        // Not held for later, because a screen that opens long after the tap would surprise the
+        // user.
+        if (!isInitialized) {
+            LoggingConfig.log("showPrivacyOptions - not initialized yet, returning...")
+            return
+        }
         // No completion callback is passed, so nothing is resumed or reported when these settings
         // close.
         compliance.showPreferenceSettings(activity, preferenceCollectorId, null)
     }
+
+    /**
+     * A consent form request that waits for initialize. The activity is held weakly, so waiting
+     * does not keep a closed screen alive.
+     */
+    private class FormRequest(activity: FragmentActivity, val continuationHolder: s0) {
+        val activity = WeakReference(activity)
+
+        val isWaiting: Boolean
+            get() = (continuationHolder.d as CancellableContinuation<*>).isActive
+    }
+
+    /**
+     * Holds what callers ask for before initialize. Each take method also clears what it returns,
+     * so nothing is carried out twice.
+     */
+    private class EarlyCalls {
+
+        private var birthYear: Int? = null
+        private var update: ComplianceUpdate? = null
+        private val formRequests = ArrayList<FormRequest>()
+
+        /** Every year goes to the same key, so only the last one is kept. */
+        fun holdBirthYear(year: Int) {
+            birthYear = year
+        }
+
+        fun takeBirthYear(): Int? {
+            val held = birthYear
+            birthYear = null
+            return held
+        }
+
+        /** Every policy update carries all of its fields, so a later one replaces an earlier one. */
+        fun holdUpdate(newUpdate: ComplianceUpdate) {
+            update = newUpdate
+        }
+
+        fun takeUpdate(): ComplianceUpdate? {
+            val held = update
+            update = null
+            return held
+        }
+
+        /** Requests whose caller was cancelled in the meantime are dropped here. */
+        fun holdFormRequest(request: FormRequest) {
+            formRequests.removeAll { !it.isWaiting }
+            formRequests.add(request)
+        }
+
+        fun takeFormRequests(): List<FormRequest> {
+            val held = ArrayList(formRequests)
+            formRequests.clear()
+            return held
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all managers, because they share one controller and any of them may be the one
+         * that is initialized.
+         */
+        private val earlyCalls = EarlyCalls()
+    }
 }
